Five of the actions that CbService handles open a screen with the same three values from the call: commodityDetailSouce, liveUrl and isPortrait. Each branch spells out the reading, the defaults and the casts again, so adding or correcting a shared value means making the same change five times, and a missed branch would go unnoticed. State the shared part once, so that each branch shows only its target screen and any value peculiar to it. Callers must notice nothing: action names, params, defaults, extras and results stay as they are.

The five launch branches, start_cangbao_home, start_cangbao_item, start_cangbao_company_list, start_cangbao_zanxiaohui and start_cangbao_zxh_detail, all have the same shape. Each builds an Intent from cc.context and a class, perhaps puts one identifier into it, puts commodityDetailSouce, liveUrl and isPortrait, and calls start with cc.context, the intent and cc. The three putExtra lines are the same in every branch, down to the defaults: an empty string for the first two and false for isPortrait.

The cause is that start takes over too late. It receives a finished Intent, so everything about filling that Intent has to happen in the branch. Its parameter list shows the same thing: it takes both a context and a cc, although every one of the five launch branches passes cc.context as the context. The function already has everything it needs to read the shared params itself, since they come from the same cc.

The repetition matters because these extras form one group. If a fourth shared value arrives, or a default has to change, someone must find five places and keep them equal. The compiler gives no help, because a branch that lacks one putExtra is still valid code. It also hides the interesting part: the only real difference between the home branch and the zanxiaohui branch is CangBaoActivity versus ExhibitionActivity, yet a reader has to compare whole blocks to be sure of that.

So I let start take the cc, the target class and an optional function that adds the extras belonging to one screen alone. It creates the Intent, calls that function, adds the three shared extras and then carries on with the existing FLAG_ACTIVITY_NEW_TASK check. The home and zanxiaohui branches shrink to a single call each. The other three pass a short lambda holding their one identifier, which keeps the param name and the extra name next to each other.

A smaller step would be a helper that only puts the three extras, with each branch still creating its Intent and calling start afterwards. That removes the repeated defaults, but it leaves two calls that always have to appear together, and forgetting the first would again go unnoticed. Folding the extras into start closes that gap. I also consider passing the identifier as a key and a value instead of a lambda. The catch is that merchantId is cast to String? while mallId and id are cast to String, so a key and value pair would need an extra rule for telling a null identifier from no identifier at all. The lambda keeps each cast exactly where it is.

The order of work deserves care. Today the identifier is read and cast before the three shared params. If a caller passes two params of the wrong type, the first failing cast decides which exception appears. Running putOwnExtras before the shared putExtra calls keeps that order, and the Intent is still created before any param is read, so a bad context also fails at the same point as before.

Take a start_cangbao_item call with mallId "42" and no other params. Under the present lines the Intent targets CbProductDetailActivity and carries mallId "42", commodityDetailSouce "", liveUrl "" and isPortrait false. Under the new lines the lambda puts mallId "42" first, and start then puts the same three defaults. The target, the extras and their values are equal.

The start_cangbao_zxh_detail action is the one that renames its param. With id "7" and isPortrait true, the present branch puts exhibitionId "7", the two empty strings and isPortrait true into an Intent for ExhibitionDetail. The new branch produces the same set, because the lambda still reads id and writes exhibitionId. Without id, both versions put exhibitionId "0". I keep the comment about the two names beside that line, since the mismatch is easy to take for a mistake.

For start_cangbao_company_list, a merchantId that is present but null still has to reach the extra as null, not cause a failed cast. The String? cast moves into the lambda unchanged, together with the comment that explains it. I do not tighten it here: whether a null should be replaced by "0" is a question about behaviour, and this work is only about stating the shared part once.

The target parameter is typed Class<*>, which the Intent constructor accepts for any class. A bound to Activity would be stricter, but it would rest on the superclass of every screen, and nothing in this work needs that guarantee. I declare the local context explicitly as Context, so the flag check below it still reads the same name with the same type. The start function is private, so its new parameter list concerns only the five branches. The program registers the component with CC.registerComponent(new CbService()), and neither the constructor nor the IComponent methods change.

Two comments need attention. The header says that onCall reads the params, which is no longer the whole story once start reads the shared ones, so it has to name both. The comment on start must say where the extras come from, and that a failing cast now leaves this method without a result, just as a failing startActivity call does. The remark about defaults and casts moves from the home branch to the shared lines it describes. The branches for the item dialog and for adding an item open with a try of their own, so I leave them alone.

A test should pin down the complete set of extras for each of the five actions, once with every param given and once with none, together with the target class. The no-param case matters most, because it fixes the defaults "", "" and false, and "0" for the three identifiers. One further case with a null merchantId would protect the looser cast. A last case with a wrongly typed mallId should check that the exception still escapes and that no screen is launched.

@@ -1,7 +1,8 @@
 /*
  * Handles CC calls addressed to the component name returned by getName and turns each action name
- * into a screen launch inside this module. onCall reads the call's params with defaults and copies
- * them into Intent extras or fragment arguments. It then either launches through start or shows a
+ * into a screen launch inside this module. onCall reads the params of one action with defaults and
+ * copies them into Intent extras or fragment arguments. It then either launches through start,
+ * which reads the params shared by all such launches and adds them as extras, or shows a
  * dialog fragment directly. Each handled action reports success or error through CC.sendCCResult,
  * keyed by cc.callId, and an unknown action name gets an unsupported-action error. onCall returns
  * false on every path.
@@ -30,11 +31,20 @@
 class CbService : IComponent {
 
     /**
-     * Launches the intent from the caller's context, then reports success for cc.callId. The
-     * result is sent only after startActivity returns; if that call throws, the exception leaves
-     * this method and no result is sent here.
+     * Launches target from the caller's context, then reports success for cc.callId. The intent
+     * carries the extras that putOwnExtras adds for this target alone, followed by the extras
+     * shared by every target. The result is sent only after startActivity returns; if that call
+     * or a param cast throws, the exception leaves this method and no result is sent here.
      */
-    private fun start(context: Context, intent: Intent, cc: CC) {
+    private fun start(cc: CC, target: Class<*>, putOwnExtras: (Intent) -> Unit = {}) {
+        val context: Context = cc.context
+        val intent = Intent(context, target)
+        putOwnExtras(intent)
+        // A missing param falls back to the given default, and the casts require callers to pass
+        // these params as String and Boolean.
+        intent.putExtra("commodityDetailSouce", cc.getParamItem("commodityDetailSouce", "") as String)
+        intent.putExtra("liveUrl", cc.getParamItem("liveUrl", "") as String) //直播流
+        intent.putExtra("isPortrait", cc.getParamItem("isPortrait", false) as Boolean)
         // Starting an activity from a non-Activity context, such as an Application context,
         // requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (context !is Activity) {
@@ -52,14 +62,7 @@
         }
         when (cc.actionName) {
             "start_cangbao_home" -> {
-                val intent = Intent(cc.context, CangBaoActivity::class.java)
-                // A missing param falls back to the given default, and the casts require callers
-                // to pass these params as String and Boolean; the launch branches below follow the
-                // same pattern.
-                intent.putExtra("commodityDetailSouce", cc.getParamItem("commodityDetailSouce", "") as String)
-                intent.putExtra("liveUrl", cc.getParamItem("liveUrl", "") as String) //直播流
-                intent.putExtra("isPortrait", cc.getParamItem("isPortrait", false) as Boolean)
-                start(cc.context, intent, cc)
+                start(cc, CangBaoActivity::class.java)
             }
             "start_cangbao_item_dialog" -> {
                 try {
@@ -83,12 +86,9 @@
             "start_cangbao_item" -> {
                 // This launch goes through start(), which adds FLAG_ACTIVITY_NEW_TASK when needed
                 // and sends the CCResult.
-                val intent = Intent(cc.context, CbProductDetailActivity::class.java)
-                intent.putExtra("mallId", cc.getParamItem("mallId", "0") as String)
-                intent.putExtra("commodityDetailSouce", cc.getParamItem("commodityDetailSouce", "") as String)
-                intent.putExtra("liveUrl", cc.getParamItem("liveUrl", "") as String) //直播流
-                intent.putExtra("isPortrait", cc.getParamItem("isPortrait", false) as Boolean)
-                start(cc.context, intent, cc)
+                start(cc, CbProductDetailActivity::class.java) { intent ->
+                    intent.putExtra("mallId", cc.getParamItem("mallId", "0") as String)
+                }
             }
             "start_cangbao_add_item" -> {
                 try {
@@ -102,32 +102,22 @@
                 }
             }
             "start_cangbao_company_list" -> { //商户详情
-                val intent = Intent(cc.context, ShopDetailActivity::class.java)
-                // The cast to String? lets a null merchantId through to the extra.
-                // ShopDetailActivity needs this extra to be non-null, and it skips loading when
-                // the extra is empty.
-                intent.putExtra("merchantId", cc.getParamItem("merchantId", "0") as String?)
-                intent.putExtra("commodityDetailSouce", cc.getParamItem("commodityDetailSouce", "") as String)
-                intent.putExtra("liveUrl", cc.getParamItem("liveUrl", "") as String) //直播流
-                intent.putExtra("isPortrait", cc.getParamItem("isPortrait", false) as Boolean)
-                start(cc.context, intent, cc)
+                start(cc, ShopDetailActivity::class.java) { intent ->
+                    // The cast to String? lets a null merchantId through to the extra.
+                    // ShopDetailActivity needs this extra to be non-null, and it skips loading when
+                    // the extra is empty.
+                    intent.putExtra("merchantId", cc.getParamItem("merchantId", "0") as String?)
+                }
             }
             "start_cangbao_zanxiaohui" -> { ///展销馆
-                val intent = Intent(cc.context, ExhibitionActivity::class.java)
-                intent.putExtra("commodityDetailSouce", cc.getParamItem("commodityDetailSouce", "") as String)
-                intent.putExtra("liveUrl", cc.getParamItem("liveUrl", "") as String) //直播流
-                intent.putExtra("isPortrait", cc.getParamItem("isPortrait", false) as Boolean)
-                start(cc.context, intent, cc)
+                start(cc, ExhibitionActivity::class.java)
             }
             "start_cangbao_zxh_detail" -> { ///展销馆详情
-                val intent = Intent(cc.context, ExhibitionDetail::class.java)
-                // The caller's param is named id, but the activity receives it under the extra
-                // name exhibitionId.
-                intent.putExtra("exhibitionId", cc.getParamItem("id", "0") as String)
-                intent.putExtra("commodityDetailSouce", cc.getParamItem("commodityDetailSouce", "") as String)
-                intent.putExtra("liveUrl", cc.getParamItem("liveUrl", "") as String) //直播流
-                intent.putExtra("isPortrait", cc.getParamItem("isPortrait", false) as Boolean)
-                start(cc.context, intent, cc)
+                start(cc, ExhibitionDetail::class.java) { intent ->
+                    // The caller's param is named id, but the activity receives it under the extra
+                    // name exhibitionId.
+                    intent.putExtra("exhibitionId", cc.getParamItem("id", "0") as String)
+                }
             }
             else -> CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
         }
